Long toast messages are cut off. When a message wraps to more than four lines, the toast pages once from the first two lines to the third and fourth, and everything after that is never drawn. Longer translated strings and server-provided texts can lose their ending this way. Every wrapped line should be shown, two per page, with the same fade between pages as today. Toasts of three or four lines should look and time exactly as they do now, and so should the total time a toast stays on screen.

Today the render method wraps the message to the toast width and branches on the line count. One line is drawn at y 12. Two lines are drawn opaque. More than two lines get a single page switch at 2000 + lineSize * 500 ms after the first render. Before that moment it draws lines 0 and 1, after it lines 2 and, if present, 3. The comment "Only the first four wrapped lines are ever shown" says outright that indexes 4 and up are dropped. The total display time already grows by 1000 ms per line (1500 when highlighted), so a five- or six-line message stays on screen long enough to show its later lines. It simply never draws them.

What I want is a general pager. Lines are grouped two per page, so a message of n lines has (n + 1) / 2 pages. Each page gets an equal slice of time. The text fades out and in around every page boundary, the same way the single switch fades today.

The constraint is that three- and four-line toasts must not change. That pins down the slice length. If I divide the normal, non-highlighted duration, 4000 + lineSize * 1000, by the page count, two pages give 2000 + lineSize * 500, which is exactly the current switch time. The highlighted toast switches at that same moment today even though it lives longer. So I base the slice on the normal per-line time in both cases, and a highlighted toast keeps its extra time on the last page. A slice taken from the highlighted duration would move the switch of highlighted three-line toasts, so I reject that.

To avoid writing the 4000 and the per-line values twice, I pull them into constants. The same goes for the two lines per page. Two small static helpers compute the page count and the page length from the line count. The duration at the bottom of the method uses the same constants, so the formula for how long a toast lives stays byte-for-byte equivalent.

The fade needs the distance to the nearest page boundary, not to one fixed switch point. Boundaries sit at k * pageLength for k from 1 to pageCount - 1. The current page is elapsed / pageLength, clamped to the last page so the extra highlighted time stays on it. I also clamp it at zero so a negative elapsed can never produce a negative index. The distance is then the time since the page's lower boundary, if there is one, and the time until its upper boundary, if there is one, whichever is smaller. For two pages this reduces to the absolute difference the code takes now. On the first page only the upper boundary counts. On the last page only the lower one counts, so alpha stays full after the final switch, as it does today after the single switch. The 400 ms ramp, the clamp to 0..255, the alpha packing and the "nothing within 8 ms of a switch" rule stay as they are.

Drawing becomes uniform. The first line of the page is lines.get(page * 2) at y 7, and the second line is drawn at y 18 only when page * 2 + 1 is still below lineSize. Because pageCount is the ceiling of lineSize / 2, page * 2 is always a valid index. An odd line count leaves the last page with a single line, just as three lines do today.

Working through three normal lines: pageCount is 2 and pageLength is 7000 / 2 = 3500. At 3300 ms the page is 0 and the distance is 3500 - 3300 = 200, giving alpha about 127. That matches the example in the existing comment. At 3700 ms the page is 1 and line 2 alone is drawn, again as now. Four lines give pageLength 8000 / 2 = 4000, which equals 2000 + 4 * 500. A highlighted three-line toast still switches at 3500 ms and still lives 4000 + 3 * 1500 = 8500 ms.

The difference shows from five lines on. With five normal lines the current code switches once at 4500 ms and shows lines 2 and 3 until 9000 ms, and line 4 is never drawn. With the pager, pageLength is 9000 / 3 = 3000, the switches fall at 3000 and 6000 ms, and at 6500 ms the page is 2 with distance 500 from its lower boundary. Line 4 is drawn at full alpha until the toast ends at 9000 ms. Six lines give an integer-truncated pageLength of 3333, which leaves the last page a millisecond or so longer. That does not matter visually.

Nothing outside the render path changes. The constructors and the static show overloads keep their signatures, so the callers that pass translatable texts keep working untouched. The misleading comment about four lines goes away, and I rewrite the fade comment to describe pages while keeping its three-line example, since that example is still true. The comment on the duration line still holds, and I keep it.

A test should pin the unchanged cases: the switch time and alpha at 3300 ms for three lines, and the first-page and second-page lines for four lines, both plain and highlighted. It should also check that for five and six lines each page index draws lines page * 2 and page * 2 + 1, and that the boundaries fall at multiples of pageLength. Elapsed times past the last boundary on a highlighted toast must stay on the final page.

@@ -21,6 +21,11 @@
 	private static final class_2960 TOAST_TEXTURE = new class_2960("minecraft", "textures/gui/toasts.png");
 
 	private static final int HEIGHT = 32;
+
+	private static final int LINES_PER_PAGE = 2;
+	private static final long BASE_DURATION = 4000L;
+	private static final long LINE_DURATION = 1000L;
+	private static final long HIGHLIGHT_LINE_DURATION = 1500L;
 
 	/**
 	 * The first render call records startTime, and all later timing is measured from it.
@@ -72,6 +77,23 @@
 		return highlight ? 240 : 160;
 	}
 
+	/**
+	 * Wrapped lines are shown two at a time, so a message of n lines needs (n + 1) / 2 pages.
+	 */
+	private static int getPageCount(int lineSize)
+	{
+		return (lineSize + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+	}
+
+	/**
+	 * Every page gets an equal share of the normal display time; a highlighted toast keeps its
+	 * extra time on the last page.
+	 */
+	private static long getPageLength(int lineSize)
+	{
+		return (BASE_DURATION + lineSize * LINE_DURATION) / getPageCount(lineSize);
+	}
+
 	@Override
 	public class_369 method_1986(class_4587 matrices, class_374 manager, long currentTime)
 	{
@@ -111,10 +133,23 @@
 		}
 		else if (lineSize > 2)
 		{
-			// Measures the distance from the page switch at 2000 + 500 per line ms, and alpha
-			// rises to full over 400 ms on each side; with 3 lines the switch is at 3500 ms, so at
-			// 3300 ms the distance is 200 and alpha is about 127.
-			long timestamp = Math.abs(2000L + lineSize * 500L - (currentTime - this.startTime));
+			// Pages of two lines switch every pageLength ms. Alpha is taken from the distance to the
+			// nearest page switch and rises to full over 400 ms on each side; with 3 lines the only
+			// switch is at 3500 ms, so at 3300 ms the distance is 200 and alpha is about 127.
+			long elapsed = currentTime - this.startTime;
+			int pageCount = getPageCount(lineSize);
+			long pageLength = getPageLength(lineSize);
+			int page = (int) Math.max(0L, Math.min(elapsed / pageLength, pageCount - 1));
+
+			long timestamp = Long.MAX_VALUE;
+			if (page > 0)
+			{
+				timestamp = elapsed - page * pageLength;
+			}
+			if (page < pageCount - 1)
+			{
+				timestamp = Math.min(timestamp, (page + 1) * pageLength - elapsed);
+			}
 			float col = Math.min((float) timestamp / 400.0F, 1.0F);
 			int color = (int) class_3532.method_15363(col * 255.0F, 0.0F, 255.0F);
 			color = (color << 24) | 0xFFFFFF;
@@ -122,19 +157,12 @@
 			// Within 8 ms of the switch nothing is drawn, which avoids a near-zero alpha.
 			if (timestamp > 8)
 			{
-				if (currentTime - this.startTime >= 2000L + lineSize * 500L)
+				int first = page * LINES_PER_PAGE;
+				textRenderer.method_27528(matrices, lines.get(first), xPos, 7.0F, color);
+				// An odd line count leaves a single line on the last page.
+				if (first + 1 < lineSize)
 				{
-					textRenderer.method_27528(matrices, lines.get(2), xPos, 7.0F, color);
-					// Only the first four wrapped lines are ever shown.
-					if (lineSize >= 4)
-					{
-						textRenderer.method_27528(matrices, lines.get(3), xPos, 18.0F, color);
-					}
-				}
-				else
-				{
-					textRenderer.method_27528(matrices, lines.get(0), xPos, 7.0F, color);
-					textRenderer.method_27528(matrices, lines.get(1), xPos, 18.0F, color);
+					textRenderer.method_27528(matrices, lines.get(first + 1), xPos, 18.0F, color);
 				}
 			}
 		}
@@ -146,7 +174,7 @@
 		}
 
 		// 4000 ms plus 1000 per line, or 1500 when highlighted; three normal lines give 7000 ms.
-		long duration = 4000L + lineSize * (this.highlight ? 1500L : 1000L);
+		long duration = BASE_DURATION + lineSize * (this.highlight ? HIGHLIGHT_LINE_DURATION : LINE_DURATION);
 		if (currentTime - this.startTime < duration)
 		{
 			return class_369.field_2210;
